The edit-mode tests on the favourites screen only compare row names. A move, delete or rename that kept the names in the right order but gave a row another entry's data would still pass. That includes the bus or tube icon, the towards or zone line, and the routes or lines. The comment that an empty rename "keeps the old name" is also never checked. Mixing bus and tube entries is the point of these tests, so every row should be checked whole after each edit and after reopening the screen.

The favourites tests star a mix of bus stops and tube stations through the two controllers, open the screen and edit it. They then read back the result with `names`, which collects only the text of `favouriteNameTextview` from each built row. Only the first test looks at a row as a whole. It uses `assertRow`, which compares the icon by the resource id its drawable was created from, and then the three texts by position.

The edit test and the ends test never do that. After a delete, two moves, a rename and a reopen, they check only that the list of names is right.

That leaves a real hole for this screen in particular. A bus row and a tube row hold different fields. A bus row has a letter in brackets, "Towards …" and "Routes …". A tube row has "Zone 1" and "Lines: …". Moving a row swaps two stored entries, so a faulty swap could move the names and leave the rest of each entry behind. A faulty rename could rewrite the zone or the lines of a tube entry while setting the name. None of this would change what `names` returns, so the tests would pass.

The same holds for the `star` helper's split by field count. If an entry were routed to the wrong controller, the row would show the wrong icon. Nothing in the edit test looks at the icon.

There is also a claim in the comments that nothing backs up. The rename part says "Committing with an empty name only toasts and keeps the old name". The test checks the toast and then goes straight on to type "Work", so the "keeps the old name" half is untested.

I want a way to compare whole rows as easily as `names` compares names, so each existing name check can gain a full-row check beside it. I will make each row into one string: the kind the icon stands for, then the name, the second line and the third line, joined by " / ". A list of such strings compares with `assertEquals` the same way `names` does. When a check fails, the message shows every field of every row, which is much easier to read than one failing `assertRow` call.

For the kind, I map `R.drawable.bus_icon` to "bus" and `R.drawable.tube_icon` to "tube". Any other id is shown as "icon" plus the number, so an unexpected drawable still fails readably. I use plain `if` tests rather than a `switch`, because resource ids may not be compile-time constants in this build.

The expected strings come from two small builders, one for bus rows and one for tube rows. I build them once as constants beside the starred entries they describe. For Oxford Circus the builder gives "bus / Oxford Circus (J) / Towards Holborn / Routes 25 8 55 73 98 N8". That matches what the first test already asserts field by field. For Liverpool Street it gives "tube / Liverpool Street / Zone 1 / Lines: Central, Circle, Hammersmith & City, Metropolitan".

The other two follow the same shape and come straight from their entries. Bank's towards field is "Liverpool Street" and its routes are "25 8 242 N8". Waterloo's zone is "1" and its lines are "Bakerloo, Jubilee, Northern, Waterloo and City". The renamed row gets its own constant: the Liverpool Street tube row with "Work" as its name and the zone and lines unchanged, since a rename should touch only the name.

I considered calling `assertRow` in a loop instead. It compares a single row and stops at the first mismatch. It also takes the icon as a separate int, so it does not fit as neatly next to the list comparisons the tests already make. `assertRow` stays where it is in the first test, untouched. No existing name check is removed either. The full-row checks sit next to them, so a failure of the narrower check still points at the name.

In the edit test, the first new check comes before edit mode is entered. It expects the four rows in starring order, two of each kind. That pins the routing done by `star` and gives a clean baseline, so a later failure belongs to an edit and not to starring. After the confirmed delete, the remaining three rows must still be whole: Liverpool Street, Bank, then Waterloo.

After each of the two moves the rows must match the expected order in full. At present, after moving row 2 up, the test accepts the names Liverpool Street, Waterloo, Bank even if the Waterloo row shows Bank's "Towards Liverpool Street" line. With the new check that same state fails, because the expected list holds "tube / Waterloo / Zone 1 / Lines: Bakerloo, …" in position 1.

After the empty commit I add both a name check and a row check. Both expect Waterloo, Liverpool Street, Bank, which finally backs up "keeps the old name". The rename dialog stays open between the two commits. Reading the list in between does not touch the dialog, so the "Work" commit that follows works as before.

After the real rename, the middle row must be the renamed tube row. It should show "tube / Work / Zone 1 / Lines: Central, Circle, Hammersmith & City, Metropolitan". The fresh screen opened from main must show the same three whole rows. That extends the test's "was stored" claim from the order and name to the whole entry, and I reword that comment to match.

The ends test gets the same treatment. After Liverpool Street is removed through the controller and Waterloo is starred, the rows must be the Oxford Circus bus row and the Waterloo tube row. They must still be exactly those after the no-op moves at the top and bottom. A no-op move that disturbed anything but the names would be caught.

In the last part, after the Oxford Circus stop is removed and Bank is starred, I check the rows before the move as well as after. The expected order is Waterloo then Bank before, and Bank then Waterloo after. The existing comment already implies that order when it says moving row 1 up gives Bank, Waterloo. Checking it up front means a move that did nothing would fail on the right line.

Reading the rows goes through `rows`, just as `names` does. So each read calls `populateItems` and sees the children of the current adapter after any posted work has been idled by `tapInRow` or by the explicit idles already in place. The text reads use the same three view ids that `assertRow` uses. The icon read is the same shadow call `assertRow` already makes, so no new library call or import is needed.

One edge is that `summaries` depends on every row having all three text views and an icon, which `assertRow` already relies on for both kinds. Another is that it reads whatever rows are built, just as `names` does. If a row were missing, the list would be shorter and the comparison would fail, which is what it should do.

@@ -49,6 +49,19 @@
 	private static final String LIVERPOOL_STREET = "LST|Liverpool Street|1|Central, Circle, Hammersmith & City, Metropolitan|NO_EDITED_NAME";
 	private static final String BANK_BK = "47018|Bank|BK|25 8 242 N8|Liverpool Street|NO_EDITED_NAME";
 	private static final String WATERLOO = "WLO|Waterloo|1|Bakerloo, Jubilee, Northern, Waterloo and City|NO_EDITED_NAME";
+
+	/**
+	 * The rows those entries show, as summaries reads them: the kind the icon stands for, then
+	 * the name, the towards or zone line and the routes or lines line.
+	 */
+	private static final String OXFORD_CIRCUS_J_ROW = busRow("Oxford Circus (J)", "Towards Holborn", "Routes 25 8 55 73 98 N8");
+	private static final String LIVERPOOL_STREET_ROW = tubeRow("Liverpool Street", "Zone 1",
+			"Lines: Central, Circle, Hammersmith & City, Metropolitan");
+	private static final String BANK_BK_ROW = busRow("Bank (BK)", "Towards Liverpool Street", "Routes 25 8 242 N8");
+	private static final String WATERLOO_ROW = tubeRow("Waterloo", "Zone 1", "Lines: Bakerloo, Jubilee, Northern, Waterloo and City");
+	// Liverpool Street renamed: only the name differs, the zone and lines stay.
+	private static final String LIVERPOOL_STREET_AS_WORK_ROW = tubeRow("Work", "Zone 1",
+			"Lines: Central, Circle, Hammersmith & City, Metropolitan");
 
 	@Test
 	public void starredStopsAndStationsAreListedAndOpenTheirCountdowns() throws Exception {
@@ -96,6 +109,9 @@
 		MainActivity main = UserSteps.launch(true);
 		star(main, OXFORD_CIRCUS_J, LIVERPOOL_STREET, BANK_BK, WATERLOO);
 		FavouritesActivity favourites = UserSteps.tap(main, R.id.favouriteButtonMain, FavouritesActivity.class);
+		// Each entry is shown whole and as its own kind before anything is edited, so a later
+		// failing check points at the edit rather than at the starring.
+		assertEquals(List.of(OXFORD_CIRCUS_J_ROW, LIVERPOOL_STREET_ROW, BANK_BK_ROW, WATERLOO_ROW), summaries(favourites));
 		ListView list = edit(favourites);
 		// Edit mode shows all four controls on each of the four rows.
 		for (int i = 0; i < 4; i++) {
@@ -112,6 +128,8 @@
 		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Liverpool Street", "Bank (BK)", "Waterloo"), names(favourites));
+		// The rows that remain keep their own kind and lines, not those of the deleted bus stop.
+		assertEquals(List.of(LIVERPOOL_STREET_ROW, BANK_BK_ROW, WATERLOO_ROW), summaries(favourites));
 
 		// The edit button is clicked again and fresh rows are taken, because the list was rebuilt
 		// after the delete.
@@ -120,22 +138,34 @@
 		// Street, Waterloo, Bank; moving row 0 down then puts Waterloo first.
 		tapInRow(list, 2, R.id.favouriteMoveUpButton);
 		assertEquals(List.of("Liverpool Street", "Waterloo", "Bank (BK)"), names(favourites));
+		// A move swaps whole entries, so each row's icon, towards or zone line and routes or lines
+		// travel with its name.
+		assertEquals(List.of(LIVERPOOL_STREET_ROW, WATERLOO_ROW, BANK_BK_ROW), summaries(favourites));
 		tapInRow(rows(favourites), 0, R.id.favouriteMoveDownButton);
 		assertEquals(List.of("Waterloo", "Liverpool Street", "Bank (BK)"), names(favourites));
+		assertEquals(List.of(WATERLOO_ROW, LIVERPOOL_STREET_ROW, BANK_BK_ROW), summaries(favourites));
 
 		tapInRow(rows(favourites), 1, R.id.favouriteEditButton);
 		Dialog rename = ShadowDialog.getLatestDialog();
 		// Committing with an empty name only toasts and keeps the old name.
 		rename.findViewById(R.id.commit_button).performClick();
 		assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+		// The rejected commit leaves every row as it was, the old name included.
+		assertEquals(List.of("Waterloo", "Liverpool Street", "Bank (BK)"), names(favourites));
+		assertEquals(List.of(WATERLOO_ROW, LIVERPOOL_STREET_ROW, BANK_BK_ROW), summaries(favourites));
 		((EditText) rename.findViewById(R.id.editEditText)).setText("Work");
 		rename.findViewById(R.id.commit_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Waterloo", "Work", "Bank (BK)"), names(favourites));
-
-		// A fresh screen shows the same order and the new name, so both were stored.
+		// Renaming changes only the name: the row is still Liverpool Street's tube row with its
+		// zone and lines.
+		assertEquals(List.of(WATERLOO_ROW, LIVERPOOL_STREET_AS_WORK_ROW, BANK_BK_ROW), summaries(favourites));
+
+		// A fresh screen shows the same order, the new name and the same whole rows, so all of
+		// them were stored.
 		favourites = UserSteps.tap(main, R.id.favouriteButtonMain, FavouritesActivity.class);
 		assertEquals(List.of("Waterloo", "Work", "Bank (BK)"), names(favourites));
+		assertEquals(List.of(WATERLOO_ROW, LIVERPOOL_STREET_AS_WORK_ROW, BANK_BK_ROW), summaries(favourites));
 	}
 
 	@Test
@@ -148,17 +178,23 @@
 		star(main, WATERLOO);
 		FavouritesActivity favourites = UserSteps.tap(main, R.id.favouriteButtonMain, FavouritesActivity.class);
 		assertEquals(List.of("Oxford Circus (J)", "Waterloo"), names(favourites));
+		// The rows left after the removal are whole, each with its own kind.
+		assertEquals(List.of(OXFORD_CIRCUS_J_ROW, WATERLOO_ROW), summaries(favourites));
 		// Moving the first row up and the last row down must both leave the order unchanged.
 		tapInRow(edit(favourites), 0, R.id.favouriteMoveUpButton);
 		tapInRow(rows(favourites), 1, R.id.favouriteMoveDownButton);
 		assertEquals(List.of("Oxford Circus (J)", "Waterloo"), names(favourites));
+		// Neither move may change what a row shows either.
+		assertEquals(List.of(OXFORD_CIRCUS_J_ROW, WATERLOO_ROW), summaries(favourites));
 		BusFavouritesController.removeFavourite(main, "47001", true);
 		star(main, BANK_BK);
 		favourites = UserSteps.tap(main, R.id.favouriteButtonMain, FavouritesActivity.class);
 		// After a bus entry is removed and another is starred, moving row 1 up gives Bank,
 		// Waterloo, so both kinds still share one order.
+		assertEquals(List.of(WATERLOO_ROW, BANK_BK_ROW), summaries(favourites));
 		tapInRow(edit(favourites), 1, R.id.favouriteMoveUpButton);
 		assertEquals(List.of("Bank (BK)", "Waterloo"), names(favourites));
+		assertEquals(List.of(BANK_BK_ROW, WATERLOO_ROW), summaries(favourites));
 	}
 
 	@Test
@@ -236,6 +272,52 @@
 		return names;
 	}
 
+	/**
+	 * Reads each row whole: the kind its icon stands for, then its three texts. Comparing these
+	 * rather than names alone catches a row that keeps its name but shows another entry's kind,
+	 * towards or zone line, or routes or lines.
+	 */
+	private static List<String> summaries(FavouritesActivity favourites) {
+		ListView list = rows(favourites);
+		List<String> summaries = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			int icon = shadowOf(((ImageView) row.findViewById(R.id.adapterIcon)).getDrawable()).getCreatedFromResId();
+			summaries.add(summary(kind(icon), shown(row, R.id.favouriteNameTextview), shown(row, R.id.favouriteTowardsTextview),
+					shown(row, R.id.favouriteRoutesTextview)));
+		}
+		return summaries;
+	}
+
+	/** Names the kind an icon stands for, or gives its resource id when it is neither. */
+	private static String kind(int icon) {
+		if (icon == R.drawable.bus_icon) {
+			return "bus";
+		}
+		if (icon == R.drawable.tube_icon) {
+			return "tube";
+		}
+		return "icon " + icon;
+	}
+
+	private static String shown(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The summary of a bus row: the name with the stop letter, the towards line and the routes. */
+	private static String busRow(String name, String towards, String routes) {
+		return summary("bus", name, towards, routes);
+	}
+
+	/** The summary of a tube row: the name, the zone and the lines. */
+	private static String tubeRow(String name, String zone, String lines) {
+		return summary("tube", name, zone, lines);
+	}
+
+	private static String summary(String kind, String name, String second, String third) {
+		return kind + " / " + name + " / " + second + " / " + third;
+	}
+
 	private static void assertRow(View row, int icon, String... texts) {
 		// Compares the icon by the resource id its drawable was created from.
 		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.adapterIcon)).getDrawable()).getCreatedFromResId());
